When a user tries to leave the terms dialog while required terms are still unagreed, the confirmation only shows a fixed message. It never says which terms are missing, so the user has to go back and compare the rows. The confirmation should also list the titles of the outstanding required terms, in list order, below the existing message. What counts as agreed must not change.

The message in showCancelConfirm is a single localized string, npres_term_cancel_confirm_msg, and nothing about the actual terms goes into it. The information does exist: areRequiredTermsAgreed walks termsList and knows exactly which term fails. It returns false at the first required term whose isAgree is not 1, though, so the identity of that term is lost and any later ones are never looked at. The user is asked to confirm leaving without learning what is outstanding.

I want the confirmation and the yes/no check to rest on the same rule. A second loop inside showCancelConfirm would be shorter, but it would repeat the condition optional == 0 and isAgree != 1, and the two copies could drift apart. So I move the loop into getMissingRequiredTerms, which collects every failing term, and let areRequiredTermsAgreed ask whether that list is empty. The cost is that the loop no longer stops early and allocates a small list on each check, which is negligible for a handful of terms. The checkbox listener relies on the boolean answer through isAllRequiredAgreed, so that answer has to stay identical.

Take three terms: Service, required with isAgree 1; Privacy, required with isAgree 0; Marketing, optional with isAgree 0. Today areRequiredTermsAgreed returns false at Privacy, and the confirmation text is the localized sentence alone. With the new lines the collected list holds only Privacy, the check still returns false, and the text becomes the same sentence, a blank line, and then "- Privacy". If Service were at isAgree 0 as well, both titles would appear, Service first, because the helper keeps list order. Marketing never appears, since optional terms are not part of the rule.

The edges stay where they are. A null termsList gives an empty result, and so does an empty one because the loop has nothing to visit; both still count as agreed. A required term at isAgree 2 still counts as missing and is now named too. I put the titles after the localized sentence instead of formatting them into it, so no string resource needs a new placeholder in any language. The dash and line breaks need no translation. The confirmation is probably only opened when at least one required term is missing, so I do not add a special case for an empty list of titles; that is worth checking at the call site.

A test should pin the boolean for null, empty, all agreed, a required term at 0, a required term at 2, and only an optional term unagreed, since those results must not move. For the confirmation, it should check that the localized sentence comes first, that two missing required terms both show in list order, and that neither agreed nor optional terms are listed. Confirming the cancellation works as before: that listener clears the requirement flag and calls onBackPressed again, and neither step depends on the message text.

@@ -276,20 +276,30 @@
      * @return true if no required term is left unagreed
      */
     private boolean areRequiredTermsAgreed() {
-        // A null or empty list has no required terms and counts as agreed.
-        if (termsList == null || termsList.isEmpty()) {
-            return true;
+        return getMissingRequiredTerms().isEmpty();
+    }
+
+    /**
+     * to collect the required terms in termsList that are not agreed
+     *
+     * @return missing required terms in list order, empty if there are none
+     */
+    private List<NXToyTerm> getMissingRequiredTerms() {
+        List<NXToyTerm> missingTerms = new ArrayList<>();
+        // A null or empty list has no required terms, so nothing is missing.
+        if (termsList == null) {
+            return missingTerms;
         }
 
         for (NXToyTerm term : termsList) {
             // A term is required when optional is 0 and counts as agreed only when isAgree is
-            // exactly 1; a required term with isAgree 2 fails.
+            // exactly 1; a required term with isAgree 2 is missing.
             if (term.optional == 0 && term.isAgree != 1) {
-                return false;
-            }
-        }
-
-        return true;
+                missingTerms.add(term);
+            }
+        }
+
+        return missingTerms;
     }
 
     /**
@@ -337,10 +347,16 @@
     }
 
     /**
-     * if needRequiredTerms, prepare dialog for asking
+     * if needRequiredTerms, prepare dialog for asking; it names the required terms still missing
      */
     private void showCancelConfirm() {
-        String msg = localeManager.getString(R.string.npres_term_cancel_confirm_msg);
+        // One line per missing term, below the localized message.
+        StringBuilder missingTitles = new StringBuilder();
+        for (NXToyTerm term : getMissingRequiredTerms()) {
+            missingTitles.append("\n- ").append(term.title);
+        }
+
+        String msg = localeManager.getString(R.string.npres_term_cancel_confirm_msg) + "\n" + missingTitles;
         String confirmButton = localeManager.getString(R.string.confirm);
         String cancelButton = localeManager.getString(R.string.npres_cancel);
         AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
